The audit details screen closes with an exception whenever an audit arrives only partly filled. If the audit date, one of the beneficiary, account or correlation checks, or a check's reason is missing, the screen fails. It also fails when a color string cannot be parsed. Every one of these is a display detail, and none of them should stop the user from reading the rest of the result. The screen should open for such audits and still show everything that is present. A missing check should read as Unevaluated. A missing date or reason should just be left out. An unreadable color should keep the default text color.

The screen builds everything in `onActivityReady` from one `ObjectSupervisor`. Several of the lines that fill it treat optional audit data as mandatory. The audit date goes through `Intrinsics.checkNotNull(date)` before it is formatted. The overall status color goes straight into `Color.parseColor(supervisor.getAudit().getColor())`. In the non-SIS-ID branch, each of the beneficiary, account and correlation audits is fetched twice, once for the status and once for the reason, and each fetch is wrapped in `checkNotNull`. After that, `getReason()` is dereferenced with `length()` and no null check. `bindTrustPairStatus` also passes the check's color through `Color.parseColor` unguarded. Any single one of these gaps therefore ends the activity, even though nearly all of the screen could still be shown.

The cause is that the code was written as if the server always sends a complete audit. The comments say this openly: "The audit date must be present", "must be non-null, or checkNotNull throws", "getReason is used without a null check, so it must return a non-null string". An audit that is still in progress, or that skipped one of the checks, does not meet that assumption. The user sees a crash where they should see a result with one blank.

I keep the hard requirements that really are hard. The supervisor itself must still be present, and the fonts must still load. Without those there is nothing sensible to draw. The same applies to `supervisor.getAudit()`. This work is only about the individual fields inside an audit.

For the date, the null check becomes a branch. With a date, the same `SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())` and `DateFormatter.format` produce the same text as today, and `tvDate` is made visible. Without one, `tvDate` is made gone, so there is no empty slot and no misleading placeholder. The format string and locale stay exactly as they are.

For colors, I want one place that owns the parsing. That place is used both for `tvAuditStatus` and from `bindTrustPairStatus`. It returns early on a null or empty string. The empty case matters: `Color.parseColor("")` fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, which is what the platform throws for unknown names or bad hex. In every failure case the view keeps whatever text color the layout gave it. Here are two inputs. With "#1E8E3E", today and afterwards the status is drawn in that green. With "1E8E3E" (no hash), today `parseColor` throws "Unknown color" and the screen dies; afterwards the status text shows in the layout's color and the rest of the screen fills normally.

The trust-pair section is where most of the change lies. Today it reads like a copy pasted three times. The status part is `TextView`, `getXAudit()`, `checkNotNull`, `bindTrustPairStatus`. The reason part is another `getXAudit()`, another `checkNotNull`, then the visible-or-gone dance on the error view. I could simply drop the six `checkNotNull` calls and add null checks in each copy. That would leave six scattered conditions that have to agree with one another. I would rather bind each check as a pair (status view, error view, audit) in one helper and call it three times. The pairing is already implicit in the layout: `tvVerifBeneficiary` with `tvBenificiaryError`, `tvVerifAccount` with `tvAccountError`, and `tvVerifCorrelation` with `tvCorrelationError`. Making it explicit removes the double fetch of each audit and keeps the missing-audit rule in one spot.

Another option is to hide a check entirely when its audit is missing. I reject it. The layout probably has a label beside each status view that this class never binds. Hiding only the value would leave an orphaned label. Hiding the whole card would lose the other two checks. A missing check means, in effect, that the check was not evaluated, and the file already has a dedicated status for that. So a null audit shows the literal "Unevaluated" in `commonRegular`. That is the same face `bindTrustPairStatus` uses for a real Unevaluated status. The status view keeps its layout color, because there is no audit color to apply, and the error view is made gone. A present audit goes through `bindTrustPairStatus` exactly as today and then through a reason helper.

The reason helper takes over the existing rule and extends it to null. A non-empty reason makes the error view visible and sets its text. Otherwise the view is made gone. The check becomes `reason != null && reason.length() > 0`, so a reason of null behaves like an empty one. The two cases should not differ visually, since both mean "nothing to report".

There is one ordering change. Today all three statuses are bound first and then all three reasons. Afterwards each check binds its status and then its reason before moving to the next. The six views are independent and nothing reads them in between, so the final state of the screen is the same for complete audits. The strings resource `2131886219` for the Error status, the Unevaluated-versus-semi-bold face rule, and the visibility of the three containers and the message card are untouched.

`bindTrustPairStatus` keeps its public signature. Nothing else in the program is known to call it, but there is no reason to break it. Its doc comment and the inline comment about `parseColor` throwing become false, so both are rewritten to describe the tolerant color behaviour. The comments in `onActivityReady` that promise a throw on a missing date, audit or unreadable color must also change. The file header needs to say that the checks now go through the paired helper and that gaps show as blanks or defaults.

The SIS-ID branch already tolerates a null report by leaving `str` null and clearing `tvMessage`, so it needs nothing. Callers are unaffected. `DetailClickListener` still launches the activity with an intent. `ViewClickListener` still casts its target to this activity for the back button, and nothing about the back button changes.

Here is a worked example for a partial audit. The auditor is not SIS-ID. Beneficiary is present with status "Valid", color "#1E8E3E" and reason "". Account is present with status "Error", color "#D93025" and reason "IBAN mismatch". Correlation is null. Today the beneficiary and account statuses are set, and then the third `checkNotNull` throws a `NullPointerException` before any reason is shown. Afterwards the screen shows beneficiary "Valid" in green, semi-bold, with its error line gone. Account shows the Error string resource in red, semi-bold, with "IBAN mismatch" visible. Correlation shows "Unevaluated" in the regular face, with its error line gone.

Tests should pin down these cases. A complete audit must render identically to today, including the date text. A null date must leave `tvDate` gone. Null, empty and unparseable colors must leave the default text color on both the overall status and a check. Each of the three checks, when null, must show Unevaluated in `commonRegular` with its error view gone. A null reason must behave like an empty one. The fonts still come from `onActivityReady`, and the new paired helper reads the same fields with the same uninitialized-property guard, so it shares `bindTrustPairStatus`'s requirement of running only after the typefaces are loaded.

@@ -4,8 +4,10 @@
  * throwing if any is missing. onActivityReady reads the supervisor, loads the regular and
  * semi-bold typefaces into fields, fills name, account, date and status, then picks one of two
  * layouts: an audit by SIS-ID shows only a message card with the report lines, any other shows the
- * beneficiary, account and correlation checks through bindTrustPairStatus. That helper reads the
- * typeface fields, so it works only after onActivityReady has loaded them.
+ * beneficiary, account and correlation checks through bindTrustPair. A missing check, reason or
+ * date, or an unreadable color, leaves that part blank or at its default instead of closing the
+ * screen. The helpers read the typeface fields, so they work only after onActivityReady has
+ * loaded them.
  */
 package com.norlerio.amb.supervisor;
 
@@ -264,25 +266,24 @@
 
                     objectAuditDetailsBinding3.tvAccount.setText(supervisor.getAccountNumber());
 
-                    // The audit date must be present; a null date throws here before any
-                    // formatting.
+                    // A missing audit date hides the date view instead of stopping the screen.
                     Long date = supervisor.getAudit().getDate();
 
-                    Intrinsics.checkNotNull(date);
-
-                    long longValue = date.longValue();
-
-                    // Formats as day/month/year with 24-hour time and seconds, using the device's
-                    // default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                    String formattedDate = DateFormatter.format(sdf, longValue);
-
-                    objectAuditDetailsBinding3.tvDate.setText(formattedDate);
+                    if (date != null) {
+                        // Formats as day/month/year with 24-hour time and seconds, using the
+                        // device's default locale.
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+                        String formattedDate = DateFormatter.format(sdf, date.longValue());
+
+                        AppUtils.makeVisible(objectAuditDetailsBinding3.tvDate);
+                        objectAuditDetailsBinding3.tvDate.setText(formattedDate);
+                    } else {
+                        AppUtils.makeGone(objectAuditDetailsBinding3.tvDate);
+                    }
 
                     objectAuditDetailsBinding3.tvAuditStatus.setText(supervisor.getAudit().getStatus());
-                    // Color.parseColor throws IllegalArgumentException if the audit's color string
-                    // is not a format it understands, such as #RRGGBB.
-                    objectAuditDetailsBinding3.tvAuditStatus.setTextColor(Color.parseColor(supervisor.getAudit().getColor()));
+                    // A null, empty or unrecognised color string keeps the layout's text color.
+                    applyAuditColor(objectAuditDetailsBinding3.tvAuditStatus, supervisor.getAudit().getColor());
 
                     // Unevaluated is shown in the regular face and every other status in
                     // semi-bold, the same rule bindTrustPairStatus applies to the three checks.
@@ -329,8 +330,8 @@
                         objectAuditDetailsBinding3.tvMessage.setText(str);
                     } else {
                         // Any other auditor: the message card is hidden and the three checks are
-                        // shown. Each of the beneficiary, account and correlation audits must be
-                        // non-null, or checkNotNull throws.
+                        // shown, each with its error line. A check whose audit is missing reads
+                        // as Unevaluated with no error line, so a partial audit still opens.
                         objectAuditDetailsBinding3.tvAuditor.setText(2131886220);
 
                         AppUtils.makeGone(objectAuditDetailsBinding3.cardMessage);
@@ -338,68 +339,14 @@
                         AppUtils.makeVisible(objectAuditDetailsBinding3.cardTrustPairs);
                         AppUtils.makeVisible(objectAuditDetailsBinding3.containerAuditName);
 
-                        TextView textView = objectAuditDetailsBinding3.tvVerifBeneficiary;
-                        TrustPairAudit beneficiaryAudit = supervisor.getAudit().getBeneficiaryAudit();
-                        Intrinsics.checkNotNull(beneficiaryAudit);
-                        bindTrustPairStatus(textView, beneficiaryAudit);
-
-                        TextView textView2 = objectAuditDetailsBinding3.tvVerifAccount;
-                        TrustPairAudit accountAudit = supervisor.getAudit().getAccountAudit();
-                        Intrinsics.checkNotNull(accountAudit);
-
-                        bindTrustPairStatus(textView2, accountAudit);
-
-                        TextView textView3 = objectAuditDetailsBinding3.tvVerifCorrelation;
-                        TrustPairAudit correlationAudit = supervisor.getAudit().getCorrelationAudit();
-                        Intrinsics.checkNotNull(correlationAudit);
-
-                        bindTrustPairStatus(textView3, correlationAudit);
-
-                        // An error reason is shown only when non-empty: an empty reason hides the
-                        // view with GONE so no blank line is left, a non-empty one makes it
-                        // visible and sets its text. The account and correlation reasons below
-                        // follow the same rule.
-                        TextView textView4 = objectAuditDetailsBinding3.tvBenificiaryError;
-                        TrustPairAudit beneficiaryAudit2 = supervisor.getAudit().getBeneficiaryAudit();
-                        Intrinsics.checkNotNull(beneficiaryAudit2);
-
-                        String reason = beneficiaryAudit2.getReason();
-
-                        // getReason is used without a null check, so it must return a non-null
-                        // string; length() > 0 is the non-empty test.
-                        if (reason.length() > 0) {
-                            AppUtils.makeVisible(textView4);
-
-                            textView4.setText(reason);
-                        } else {
-                            AppUtils.makeGone(textView4);
-                        }
-
-                        TextView textView5 = objectAuditDetailsBinding3.tvAccountError;
-                        TrustPairAudit accountAudit2 = supervisor.getAudit().getAccountAudit();
-                        Intrinsics.checkNotNull(accountAudit2);
-
-                        String reason2 = accountAudit2.getReason();
-
-                        if (reason2.length() > 0) {
-                            AppUtils.makeVisible(textView5);
-
-                            textView5.setText(reason2);
-                        } else {
-                            AppUtils.makeGone(textView5);
-                        }
-                        TextView textView6 = objectAuditDetailsBinding3.tvCorrelationError;
-                        TrustPairAudit correlationAudit2 = supervisor.getAudit().getCorrelationAudit();
-                        Intrinsics.checkNotNull(correlationAudit2);
-
-                        String reason3 = correlationAudit2.getReason();
-
-                        if (reason3.length() > 0) {
-                            AppUtils.makeVisible(textView6);
-                            textView6.setText(reason3);
-                        } else {
-                            AppUtils.makeGone(textView6);
-                        }
+                        bindTrustPair(objectAuditDetailsBinding3.tvVerifBeneficiary, objectAuditDetailsBinding3.tvBenificiaryError,
+                                supervisor.getAudit().getBeneficiaryAudit());
+
+                        bindTrustPair(objectAuditDetailsBinding3.tvVerifAccount, objectAuditDetailsBinding3.tvAccountError,
+                                supervisor.getAudit().getAccountAudit());
+
+                        bindTrustPair(objectAuditDetailsBinding3.tvVerifCorrelation, objectAuditDetailsBinding3.tvCorrelationError,
+                                supervisor.getAudit().getCorrelationAudit());
 
                     }
 
@@ -420,8 +367,9 @@
     /**
      * Shows one trust-pair check in textView. A status of exactly Error is replaced by a fixed
      * string resource and any other status is shown as is; the color comes from the audit's color
-     * string and the face follows the Unevaluated rule. Both typeface fields must already be set
-     * by onActivityReady, otherwise UninitializedPropertyAccessException is thrown.
+     * string through applyAuditColor, so an unusable color keeps the current one, and the face
+     * follows the Unevaluated rule. Both typeface fields must already be set by onActivityReady,
+     * otherwise UninitializedPropertyAccessException is thrown.
      */
     public final void bindTrustPairStatus(TextView textView, TrustPairAudit trustPairAudit) {
 
@@ -430,8 +378,8 @@
         } else {
             textView.setText(trustPairAudit.getStatus());
         }
-        // Parsed with Color.parseColor, so an unrecognised color string throws here.
-        textView.setTextColor(Color.parseColor(trustPairAudit.getColor()));
+        // An unrecognised color string leaves the view's current text color in place.
+        applyAuditColor(textView, trustPairAudit.getColor());
 
         if (Intrinsics.areEqual(trustPairAudit.getStatus(), "Unevaluated")) {
             Typeface typeface = this.commonRegular;
@@ -453,4 +401,62 @@
             }
         }
     }
+
+    /**
+     * Shows one trust-pair check together with its error line. A null audit is shown as
+     * Unevaluated in the regular face with the view's current color and the error line hidden;
+     * otherwise the status goes through bindTrustPairStatus and the reason through
+     * bindTrustPairReason. Like bindTrustPairStatus it needs the typeface fields to be set.
+     */
+    public final void bindTrustPair(TextView statusView, TextView errorView, TrustPairAudit trustPairAudit) {
+
+        if (trustPairAudit == null) {
+            statusView.setText("Unevaluated");
+
+            Typeface typeface = this.commonRegular;
+            if (typeface != null) {
+                statusView.setTypeface(typeface);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("commonRegular");
+                throw null;
+            }
+
+            AppUtils.makeGone(errorView);
+            return;
+        }
+
+        bindTrustPairStatus(statusView, trustPairAudit);
+        bindTrustPairReason(errorView, trustPairAudit.getReason());
+    }
+
+    /**
+     * An error reason is shown only when non-empty: a null or empty reason hides the view with
+     * GONE so no blank line is left, a non-empty one makes it visible and sets its text.
+     */
+    public final void bindTrustPairReason(TextView errorView, String reason) {
+
+        if (reason != null && reason.length() > 0) {
+            AppUtils.makeVisible(errorView);
+            errorView.setText(reason);
+        } else {
+            AppUtils.makeGone(errorView);
+        }
+    }
+
+    /**
+     * Applies an audit color string to textView. A null or empty string, or one that
+     * Color.parseColor does not understand, leaves the view's current text color in place instead
+     * of throwing.
+     */
+    public final void applyAuditColor(TextView textView, String color) {
+
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unrecognised color string: the layout's color stays.
+        }
+    }
 }
